The tap handlers in TicketAdapter repeat the same item lookup and cast, and the rule for which seat model a delete reports is buried in nested branches that name the ticket's own model twice. Make this code shorter and easier to follow, without changing what either tap reports.

Both click listeners in createViewHolder open with the same dense line: items.getOrNull(adapterPosition), an early return when that gives null, and a cast to TicketListItem around the whole expression. The delete listener then picks the seat model with a when whose else branch casts the parent item twice, once to compare seatId and once to read seatViewModel. The expression ticketListItem.seatViewModel appears both for a ticket without a parent and for a parent that is not found, although both cases follow the same rule: fall back to the ticket itself.

I will move the lookup and cast into one private function that returns a nullable TicketListItem, and leave the early return in each listener, because only the listener can decide to ignore the tap. For deletion I will first find the parent item, which is null when parentSeatId is null or when nothing matches, and then read seatViewModel from the parent or from the tapped ticket. I prefer this to moving the when as it stands into a function, which would shorten the listener but keep the doubled fallback. The casts stay strict: a safe cast would silently ignore an item of the wrong type, whereas today it throws.

Take a tapped ticket with seatId "B" and parentSeatId "A". If the list holds an item with seatId "A", the present code sends that item's model, and so will the new code. If no such item exists, both send B's own model. With a null parentSeatId, both send the ticket's own model without searching the list. If adapterPosition is -1, getOrNull gives null and both listeners return without calling their callback.

The constructor and both callback types stay as they are, so TicketTypeDialogProvider, which builds the adapter from two handlers, needs no change. A test should pin down the three delete cases (no parent, parent present, parent absent) and a tap at a position that has no item.

@@ -38,33 +38,27 @@
     override fun createViewHolder(view: View): RecyclerView.ViewHolder {
         return TicketViewHolder(view).apply {
             itemView.setOnClickListener {
-                val ticketListItem = (items.getOrNull(adapterPosition) ?: return@setOnClickListener) as TicketListItem
+                val ticketListItem = ticketAt(adapterPosition) ?: return@setOnClickListener
                 onTicketClick.invoke(ticketListItem.seatViewModel, ticketListItem.typeId)
             }
 
             ticketDeleteIconView.setOnClickListener {
-                val ticketListItem = (items.getOrNull(adapterPosition) ?: return@setOnClickListener) as TicketListItem
+                val ticketListItem = ticketAt(adapterPosition) ?: return@setOnClickListener
                 // Deleting a dependent ticket acts on its parent. When parentSeatId is set, the
                 // list is searched for the item whose seatId matches, and that item's
                 // seatViewModel is sent; if no such item exists, the ticket's own model is used.
                 // For example, an item with seatId "B" and parentSeatId "A" is deleted through A's
                 // model.
-                val seatViewModel = when {
-                    ticketListItem.parentSeatId == null -> ticketListItem.seatViewModel
-                    else -> {
-                        items.firstOrNull {
-                            it as TicketListItem
-                            it.seatId == ticketListItem.parentSeatId
-                        }?.let {
-                            it as TicketListItem
-                            it.seatViewModel
-                        } ?: ticketListItem.seatViewModel
-                    }
+                val parentItem = ticketListItem.parentSeatId?.let { parentSeatId ->
+                    items.firstOrNull { (it as TicketListItem).seatId == parentSeatId } as TicketListItem?
                 }
+                val seatViewModel = (parentItem ?: ticketListItem).seatViewModel
                 onTicketDelete.invoke(seatViewModel)
             }
         }
     }
+
+    private fun ticketAt(position: Int): TicketListItem? = items.getOrNull(position) as TicketListItem?
 
     override fun bindItem(holder: RecyclerView.ViewHolder, value: Any) {
         holder as TicketViewHolder
